The batch-modify constants list which field types may be edited in bulk, but every caller has to decide for itself whether a given field qualifies. The list only matches exact lower-case keys, so "TextField" or a key with stray spaces is rejected. Nothing keeps the template's system-maintained fields out of bulk edits either: creator, modifier, the two dates, source system and source system key. Today a bulk change could overwrite them for every selected row. A shared, case-insensitive check is wanted that accepts only editable field types and refuses those system fields.

The interface collects the keys the middle-table batch-modify feature needs. One of them, MIDDLE_BATCH_MODIFY_FIELD_LIST, is the only rule for which fields may appear on the batch-modify form. It is a plain Guava ArrayList of twelve lower-case field-type keys. The interface javadoc already warns that contains on it is exact and case-sensitive. So a caller asking MIDDLE_BATCH_MODIFY_FIELD_LIST.contains("TextField") gets false, and so does one asking about " textfield" with a stray space. Any metadata source that reports a type in another case silently loses the field from the form.

The second gap sits further down. The interface names the template's system-maintained fields: CREATOR "hriccreater", MODIFIER "hricmodifier", CREATDATE "hriccreatedate", MODIFYDATE "hricmodifydate". It also names the source-system sub-template fields HRIC_SOURCE_SYS "hricsourcesys" and HRIC_SOURCE_KEY "hricsourcesyskey". These are probably a basedata field and date fields in the template. Their types are in the editable list, so a check on field type alone offers them for bulk editing. Overwriting the creator or creation date of many rows at once destroys the audit trail. Setting one source-system key on every selected row breaks the mapping back to the source records. Nothing in the interface ties these names to a rule that keeps them out.

I want one place that answers "may this field be bulk-edited?" The interface is the natural home. The batch-modify constants already live in it, and Java 8 interfaces can carry static methods, which are implicitly public. I add two static helpers. isBatchModifyFieldType(String) ignores case and surrounding whitespace when it checks a type against the list. isBatchModifyField(String fieldType, String fieldKey) also refuses the system-maintained keys. These sit next to the data they interpret, so a caller does not need a separate utility class.

I considered lower-casing the input and calling contains on the list. The list is mutable and shared, though, and some caller may add a mixed-case entry at runtime. A normalized lookup would then miss it. Looping over the list with equalsIgnoreCase on the trimmed input works whatever case the entries have. With twelve entries the cost does not matter. The list itself, and its exact contains behaviour, stay as they are. The interface javadoc says so, and callers that use contains directly keep getting today's answers. I only add a sentence that points to the lenient helper.

For the exclusions I add a new constant, BATCH_MODIFY_EXCLUDED_FIELD_LIST, built from the six existing constants. I put it after HRIC_SOURCE_KEY so that every name it uses is declared above it and no initializer refers forward. Unlike the older list, I wrap it in Collections.unmodifiableList. It is new, so no caller can depend on mutating it, and a shared exclusion rule that any class could quietly shrink would defeat its purpose. That needs a java.util.Collections import. Making the existing list unmodifiable too would be tidier, but some caller may add to it today, so I leave it alone.

isBatchModifyField first requires the type check to pass and the key to be non-null. It then trims the key and compares it case-insensitively against each exclusion, returning false on a match and true otherwise. isBatchModifyFieldType returns false for a null type instead of throwing, which suits a check run over field metadata where the type may be missing. The key check ignores case for the same reason as the type check: the data fields are looked up by key strings that may come from form metadata in a different spelling.

Some examples make the difference concrete. Under the present lines, a caller with type "TextField" and key "name" gets false from contains, so the field is dropped. With the new lines, isBatchModifyFieldType("TextField") is true and isBatchModifyField("TextField", "name") is true. For type "datefield" and key "hricmodifydate", the present type-only check gives true and the modification date is offered for bulk editing. The new isBatchModifyField("datefield", "hricmodifydate") gives false. The same holds for " HricSourceSysKey " with type "textfield", because the key is trimmed and compared without case.

Edge cases: a null type or null key yields false. An empty or blank type trims to "" and matches no entry, so it is false. A key that only contains an excluded key, such as "hriccreater_copy", is not excluded, because the comparison is whole-string. The file header and the interface javadoc describe what the interface offers, so I extend both to mention the exclusions and the helpers. Everything I add is new, and no existing constant changes name, value or order.

Wiring the helpers into the batch-modify form and the save operation that uses OPERATE_MODIFY_SAVE is for the classes that build the field list. They probably still call contains directly and should move to isBatchModifyField one by one. That belongs outside this interface and still has to be checked there. Keeping the helpers here means the form and the save operation can apply the same rule, so a system field rejected on screen is also rejected when saving.

A test should pin down that each of the twelve listed types is accepted in lower case, upper case and with surrounding spaces, and that an unknown type, a blank type and null are rejected. It should check that each of the six system keys is refused whatever its case or padding, even when its type is editable. It should check that an ordinary key with an editable type is accepted. It should check that the exclusion list throws on add. Finally, it should check that MIDDLE_BATCH_MODIFY_FIELD_LIST.contains("TextField") is still false, so the documented exact behaviour of the old list stays intact.

@@ -1,18 +1,22 @@
 /*
  * Supports batch editing of middle-table data with entity and form ids, control and parameter
- * keys, audit field names, and the list of field types that may be edited in bulk.
+ * keys, audit field names, and the list of field types that may be edited in bulk, together with the
+ * system-maintained fields kept out of bulk edits and helpers that decide whether a field may be edited in bulk.
  */
 package kd.hrmp.hric.common.constants;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * MIDDLE_BATCH_MODIFY_FIELD_LIST is a mutable ArrayList from Guava's Lists.newArrayList, shared by
  * every user of this interface, so adding or removing an entry changes it for all callers. It
  * holds twelve field-type keys, and contains matches them exactly and case-sensitively:
- * "textfield" is found while "TextField" is not.
+ * "textfield" is found while "TextField" is not. isBatchModifyFieldType ignores case and surrounding
+ * whitespace instead, and isBatchModifyField additionally refuses the keys in BATCH_MODIFY_EXCLUDED_FIELD_LIST,
+ * which is unmodifiable.
  */
 public interface InitMidTableModifyConstants {
     /**
@@ -37,6 +41,26 @@
     List<String> MIDDLE_BATCH_MODIFY_FIELD_LIST = Lists.newArrayList("integerfield", "decimalfield", "largetextfield",
             "datefield", "mulilangtextfield", "checkboxfield", "combofield", "timefield", "textfield", "datetimefield",
             "bigintfield", "basedatafield");
+
+    /**
+     * 判断字段类型是否属于可批量修改的字段类型，忽略大小写及首尾空白
+     *
+     * @param fieldType 字段类型标识
+     * @return 属于MIDDLE_BATCH_MODIFY_FIELD_LIST时返回true
+     */
+    static boolean isBatchModifyFieldType(String fieldType) {
+        if (fieldType == null) {
+            return false;
+        }
+        String trimmedType = fieldType.trim();
+        for (String type : MIDDLE_BATCH_MODIFY_FIELD_LIST) {
+            if (type != null && type.equalsIgnoreCase(trimmedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 数据源页面隐藏字段对应的标识
      */
@@ -84,10 +108,36 @@
     String HRIC_SOURCE_KEY = "hricsourcesyskey";
 
     /**
+     * 实施数据源模板上由系统维护的字段标识，不允许在批量修改界面中修改
+     */
+    List<String> BATCH_MODIFY_EXCLUDED_FIELD_LIST = Collections.unmodifiableList(Lists.newArrayList(CREATOR,
+            MODIFIER, CREATDATE, MODIFYDATE, HRIC_SOURCE_SYS, HRIC_SOURCE_KEY));
+
+    /**
      * 字段编码与更新字段实体信息的映射
      */
     String FIELD_NUMBER_FIELD_INFO_MAP = "fieldNumberFieldInfoMap";
 
     String BOS_OPERATION_RESULT = "bos_operationresult";
 
+    /**
+     * 判断字段是否可在批量修改界面中修改：字段类型须可批量修改，且字段标识不属于系统维护字段，均忽略大小写及首尾空白
+     *
+     * @param fieldType 字段类型标识
+     * @param fieldKey  字段标识
+     * @return 可批量修改时返回true
+     */
+    static boolean isBatchModifyField(String fieldType, String fieldKey) {
+        if (!isBatchModifyFieldType(fieldType) || fieldKey == null) {
+            return false;
+        }
+        String trimmedKey = fieldKey.trim();
+        for (String excluded : BATCH_MODIFY_EXCLUDED_FIELD_LIST) {
+            if (excluded.equalsIgnoreCase(trimmedKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
